This selection layout keeps its two indices, ab and ac, in whatever order the handles left them. Nothing answers the ordinary questions about the range they span without the caller first working out which index is smaller. Which index comes first? Do the two coincide? How far apart are they? Does a given index fall inside the range? Callers end up repeating min/max comparisons and getting the inclusive bounds subtly different. The layout should answer these questions directly, the same way whichever handle is ahead, without changing any result it gives today.

Right now the layout exposes its two indices only raw: ad returns ab and ah returns ac. The one derived fact about their order is the code from ak. That code returns 2 when ab is below ac and 1 when it is above. When the indices are equal it falls back to info.ab(). Anyone who wants the range itself, rather than a direction code, has to compare ab and ac again. That is the gap I want to close.

The need follows from the shape of the data. The two indices are not stored in order. A selection dragged backwards has ab greater than ac, and both orders are legitimate states of the same layout. Everything that asks "what range does this cover" therefore needs an order-independent view. Today that logic would live in every caller, each deciding on its own whether the ends are inclusive and what an equal pair means.

I add small queries on the layout itself. lowerIndex and upperIndex return Math.min and Math.max of ab and ac. isCollapsed reports whether ab equals ac. indexSpan gives upperIndex minus lowerIndex. coversIndex tells whether an index lies between the two, with both ends included. They are plain reads of the two int fields and need nothing beyond java.lang.Math, which is always available.

I considered letting callers decode ak instead: 2 means ab is lower, 1 means ac is lower. That fails exactly in the equal case. There ak returns whatever info.ab() yields, which says nothing about the indices. It is also indirect to turn a direction code back into bounds. Reading the fields directly is simpler and cannot disagree with them.

ak and the new collapsed test have to agree on what "equal indices" means. So I rewrite ak to ask isCollapsed first and return info.ab() in that case, then return 2 or 1 from the strict comparison. The behaviour is unchanged. Once the equal case is handled, ab < ac gives 2 and otherwise ab must be greater, giving 1, exactly as the old nested conditional did. The comment above ak, which gives ab = 3 and ac = 7 yielding 2, ab = 7 and ac = 3 yielding 1, and equal indices deferring to info.ab(), stays true word for word. The ordering of checks changes, but the results do not.

Some worked values. With ab = 3 and ac = 7, the present lines give ak 2 and nothing else about the range. With the new lines ak is still 2, lowerIndex is 3, upperIndex is 7, isCollapsed is false and indexSpan is 4. coversIndex(5) is true, and so are coversIndex(3) and coversIndex(7). With ab = 7 and ac = 3, ak is still 1, and every new query gives the same answers as before. That is the point: the range does not depend on which handle is ahead. With ab = ac = 4, ak still returns info.ab(). isCollapsed is true, indexSpan is 0, and coversIndex(4) is true while 3 and 5 are false.

On edge cases, inclusive bounds are the choice I document, because both stored indices are real positions of this layout. A half-open interpretation would be a separate question for callers. indexSpan subtracts two ints. That is safe as long as the indices are non-negative, which is probably always so for positions in a selection. I do not guard against overflow for extreme negative values, and I do not widen to long, because every other index accessor here returns plain ints.

The new methods live on this class only. I cannot add them to SelectionState without touching other implementations. Callers that hold the interface type keep working exactly as before. Callers that know they hold this layout gain the queries. No existing member is renamed or changes its return value. The toString output, the ae comparison and the map built by ag are untouched, so nothing that depends on those sees a difference. The header comment of the class gains a sentence describing the new queries, so it keeps describing what the class offers.

A test should pin down several things. ak returns 2, 1 and info.ab() for ascending, descending and equal indices, as before. lowerIndex and upperIndex are symmetric under swapping ab and ac. isCollapsed is true only for equal indices. indexSpan is 4 for both 3/7 and 7/3 and 0 for 4/4. coversIndex includes both endpoints and excludes the neighbours just outside them, in both orders.

Everything stays local to the two index fields, plus the one existing read of info.ab() in ak. The change is additive for callers. The only behaviour that moves is the internal structure of ak, and its results are identical for every pair of indices.

@@ -3,7 +3,9 @@
  * a start-handle flag and an optional Selection2. Every SwitchHolder accessor returns the same
  * info. ak derives a code from the two indices and falls back to info.ab() when they are equal. ag
  * normalises a Selection2's crossed flag and wraps it in a one-entry x60 map, while ae reports
- * whether another state differs from this one.
+ * whether another state differs from this one. Order-independent queries report the lower and
+ * upper index, whether the two coincide, how far apart they are and whether a given index lies
+ * between them, whichever handle is ahead.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
     @Override
     public final int ad() {
         return this.ab;
+    }
+
+    /**
+     * Returns the smaller of the two indices, so ab = 7 and ac = 3 give 3 regardless of which
+     * handle is ahead.
+     */
+    public final int lowerIndex() {
+        return Math.min(this.ab, this.ac);
+    }
+
+    /**
+     * Returns the larger of the two indices, so ab = 7 and ac = 3 give 7.
+     */
+    public final int upperIndex() {
+        return Math.max(this.ab, this.ac);
     }
 
     /**
@@ -97,6 +114,14 @@
         return this.ac;
     }
 
+    /**
+     * Returns whether both indices are the same, which is also the case where ak defers to
+     * info.ab().
+     */
+    public final boolean isCollapsed() {
+        return this.ab == this.ac;
+    }
+
     @Override
     public final SwitchHolder ai() {
         return this.info;
@@ -109,11 +134,12 @@
 
     @Override
     public final int ak() {
-        int i = this.ab;
-        int i2 = this.ac;
         // Compares the indices: ab = 3 and ac = 7 give 2, ab = 7 and ac = 3 give 1, and equal
         // indices defer to info.ab().
-        return i < i2 ? 2 : i > i2 ? 1 : this.info.ab();
+        if (isCollapsed()) {
+            return this.info.ab();
+        }
+        return this.ab < this.ac ? 2 : 1;
     }
 
     @Override
@@ -125,6 +151,22 @@
         return 1;
     }
 
+    /**
+     * Returns how far apart the two indices are: ab = 3 and ac = 7 give 4, as do ab = 7 and
+     * ac = 3, and equal indices give 0.
+     */
+    public final int indexSpan() {
+        return upperIndex() - lowerIndex();
+    }
+
+    /**
+     * Returns whether index lies between the two indices, both ends included. With ab = 7 and
+     * ac = 3, indices 3 to 7 give true and 2 or 8 give false.
+     */
+    public final boolean coversIndex(int index) {
+        return lowerIndex() <= index && index <= upperIndex();
+    }
+
     @Override
     public final String toString() {
         // The crossed field shows the ak code as rendered by HashMixInt.ba, not a stored flag.
